When stored annotations are loaded onto a PDF page, an item saved close to an edge can end up partly or entirely outside the page. Near the left or top it gets a negative position. Near the right or bottom it hangs over the edge, and in the worst case it starts exactly where the page ends, so nothing of it shows. Converted items should always lie fully on the page, moved no further than needed. An item larger than the page should start at the left or top edge. Items that already fit must keep their present position.

The conversion takes a stored point, scales it to view pixels and subtracts half the item's width and height, so x and y become the item's left and top corner. That corner is then limited in one direction only: x is cut to pageWidth if it reaches it, and y to pageHeight. The comment beside those lines admits that a point near the left or top edge can still come out negative. So the missing lower bound is a known gap in the logic, not an accident of some odd input.

The upper bound is wrong as well, in a less obvious way. It compares the item's left edge with the page width and ignores the item's own width. An item whose left edge is at pageWidth has no pixel on the page, so the value the clamp falls back to is itself an off-page position. Anything between a fully fitting position and pageWidth passes untouched and sticks out to the right. The same holds for y at the bottom.

The numbers already used in the code's own example show this: a page 1080 pixels wide and 1512 high, a scale of 1.8 and an item of 100 by 60. A stored x of 10 gives 18 minus 50, which is -32 today, so 32 pixels of the item are cut off at the left. A stored x of 590 gives 1062 minus 50, which is 1012; the item then ends at 1112, 32 pixels past the right edge. With the new bounds the first becomes 0 and the second 980, and the item is whole in both cases.

The vertical axis behaves the same way after the flip. A stored y of 830 gives 1512 minus 1494 minus 30, which is -12 today and 0 afterwards. A stored y of 10 gives 1464, which puts the bottom of a 60-pixel item at 1524; the new result is 1452. The documented middle case, stored (300, 420), still gives 490 and 726, because both values lie well inside 0 to 980 and 0 to 1452.

The right limit for an axis is the page size minus the item size, with zero below it. Since the rule is identical for x and y, I put it into one small private method, keepOnPage, which takes the start coordinate, the item size and the page size. Writing two nested conditional expressions in the loop would also work, but the order of the two bounds matters and I would rather state it once. The item's width and height are now needed both for the half-size shift and for the limit, so I read them into floats first.

That order matters when an item is larger than the page. Page size minus item size is then negative, and a plain upper bound would push the start off the left or top. I raise the limit to at least zero, so such an item starts at 0 and overruns only the far side. An item with size zero gets the page size as its limit, which is the same upper bound as now. I treat the item size as view pixels because the existing shift already subtracts half of it, unscaled, from a value in view pixels.

I considered dropping Math.abs on the stored coordinates, since a negative stored value is mirrored onto the page and the new lower bound could catch it. I leave it alone. The sign may be part of how positions are saved, and that would have to be checked with whatever writes them. The scaling and the flip of y stay as they are too; only the final position is bounded.

The bounds depend on the same page size as the scaling. When the parent view is missing, conversion works from the screen width, and so the limits come from that estimate as well. If the real page later turns out smaller, an item could still overhang, but its scaled position would be off by the same cause. Bounding does not make that worse, and I note it in the comment in build().

Callers can notice the change. The new x and y are written into the beans held by the dataSource lists, and other parts of the program read items back through getPage and getPageMap. For an item that was off the page they now see the moved position, and if that is saved again the stored point probably moves with it. That is what I want, because the item is then saved where the user sees it. Items are bounded only when dataLoaded is true; otherwise they keep their coordinates as given, and the comment on that field should say both things.

A test should build from a dataSource with dataLoaded set, a null parent view and a display 1080 pixels wide, using the default 600 by 840 reference size. It should pin the four edge cases above, the unchanged middle case, and an item wider than 1080 ending at x equal to 0. It should allow a small tolerance, since 1.8 is not exact in a float. One more case with dataLoaded false should confirm that an off-page coordinate is left alone.

@@ -2,10 +2,10 @@
  * Singleton facade that places DragView items over a PDF page. A DrawerBuilder collects sizes, the
  * parent container, content hooks and listeners. build() fills a fresh LruListCache from its
  * dataSource map of page index to items and, when dataLoaded is set, converts the stored
- * coordinates to view pixels. init() then copies the settings into a DragConfig and creates the
- * DragViewManager engine; build() should come first, since initEngine reuses the cache only if one
- * already exists. The remaining methods act through the engine or cache, logging an error and
- * doing nothing or returning null when the one they need is missing.
+ * coordinates to view pixels, keeping every item on the page. init() then copies the settings into
+ * a DragConfig and creates the DragViewManager engine; build() should come first, since initEngine
+ * reuses the cache only if one already exists. The remaining methods act through the engine or
+ * cache, logging an error and doing nothing or returning null when the one they need is missing.
  */
 package syririo;
 
@@ -96,8 +96,10 @@
         //pdf page生成对象的坐标, 其中包括这个便签的原始尺寸【width, height】
         public Map<Integer, List<DragBean>> dataSource;
         /**
-         * No setter, so it is assigned directly; when false, build() caches the items without
-         * converting their coordinates.
+         * No setter, so it is assigned directly; when true, build() converts the coordinates of
+         * the items to view pixels and moves items that would overhang the page back onto it.
+         * When false, build() caches the items with their coordinates as given, even if those lie
+         * off the page.
          */
         public boolean dataLoaded;
         /**
@@ -227,8 +229,8 @@
                 Log.d("syriRio >>> ", "create default value is Constants.PDF_RATIO_HEIGHT");
                 ratioHeight = 840;
             }
-            // Only logged; initCache then scales against the screen width, as for a view not yet
-            // laid out.
+            // Only logged; initCache then scales and bounds the items against a page as wide as
+            // the screen, as for a view not yet laid out.
             if (parentView == null) {
                 Log.d("syriRio >>> ", "parent view is null!");
             }
@@ -404,15 +406,17 @@
                     //pdf保存时，转换成了统一的自定义坐标，需要前置转换回来
                     float positionX = Math.abs(page.getX());
                     float positionY = Math.abs(page.getY());
+                    float itemWidth = page.getWidth();
+                    float itemHeight = page.getHeight();
                     // Scales to view pixels, shifts by half the item's width and height, and flips
                     // y, since stored y counts up from the bottom; at scale 1.8, stored (300, 420)
                     // and a 100 x 60 item give x = 540 - 50 = 490 and y = 1512 - 756 - 30 = 726.
-                    float x = (positionX * (pageWidth / width)) - ((float) page.getWidth() / 2);
-                    float y = pageHeight - (positionY * (pageHeight / height)) - ((float) page.getHeight() / 2);
-                    // Only the upper bound is clamped; after the half-size shift a point near the
-                    // left or top edge can still come out negative.
-                    x = x >= pageWidth ? pageWidth : x;
-                    y = y >= pageHeight ? pageHeight : y;
+                    float x = (positionX * (pageWidth / width)) - (itemWidth / 2);
+                    float y = pageHeight - (positionY * (pageHeight / height)) - (itemHeight / 2);
+                    // x and y are the left top corner by now, so the item's own size counts at the
+                    // right and bottom edges, and the half-size shift can make them negative.
+                    x = keepOnPage(x, itemWidth, pageWidth);
+                    y = keepOnPage(y, itemHeight, pageHeight);
                     // Writes into the beans held by dataSource's lists, the same lists passed to
                     // replaceList above.
                     page.setX(x);
@@ -420,6 +424,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bounds the position of an item along one axis so that all of it lies on the page. An item
+     * larger than the page starts at the left or top edge and overruns only the opposite one.
+     * @param start    left or top coordinate of the item in view pixels, possibly off the page
+     * @param itemSize width or height of the item in view pixels
+     * @param pageSize width or height of the page in view pixels
+     * @return the nearest coordinate that keeps the item on the page, never negative
+     */
+    private static float keepOnPage(float start, float itemSize, float pageSize) {
+        // On a page 1080 wide, an item 100 wide may start anywhere from 0 to 980: -32 becomes 0,
+        // 1012 becomes 980 and 490 stays.
+        float lastStart = Math.max(0, pageSize - itemSize);
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     public final boolean isCacheNull() {
